The signing tests only half-check documents that carry two signatures. After the clerk countersigns the judge's resumed draft, the test checks the judge's revision number and the clerk's total, but not each signature's own revision, coverage and page. It also never reads the widgets back, so nothing confirms that the judge's stays where it was signed or that the clerk's lands at its coordinate. The CRL test assumes index 0 is the judge without checking. A changed byte is only tried against a single signature. Every signature in these documents should be checked, in a known order.

The weakest spot is the end of `sealAndSignResumedDraftThenVerify`. The clerk resumes the judge's signed draft. The request places the clerk's signature by plain coordinate (50, 50) on page 1 with no size and adds seal number 3. It is then verified. The assertions check the signer names in order, `getDocumentRevision()` of index 0 equal to 2 and `getTotalRevisions()` of index 1 equal to 4. A loop checks integrity for each. That is one revision fact per signature, chosen crosswise. Nothing checks that the clerk's signature is revision 4 or that the judge's total is also 4. Nothing checks that the judge's signature stops covering the whole document while the clerk's covers it, or which page either widget sits on.

The comment above the release call says the judge's revision "stays as it was signed", and the test never verifies that. The only helper that reads widgets, `signatureRect`, takes the first widget of the first signature field. For the countersigned copy that would only ever show the judge's field. The clerk's widget at (50, 50) is not read anywhere. A server that dropped the clerk's coordinate and placed the widget at the page origin would pass. So would one that rewrote the judge's rectangle during the incremental update.

The cause is the helper's shape: it can only answer "where is the first signature". I want a second static helper, `signatureRects`, that returns the first widget's rectangle of every signature field in the order the form lists them. For an incrementally signed PDF that is probably the signing order. `signatureRect` then becomes `signatureRects(pdf).get(0)`. It keeps its name, its signature and its behaviour, including throwing on get(0) when there is no field, so its javadoc stays true and the placement test keeps working unchanged. I considered an index parameter on `signatureRect` instead. A list is better because the tests also want to assert how many fields exist, and an index cannot express "there are exactly two" or "there are none".

The rectangles are read inside the try-with-resources, just as before, and returned after close. That matches what `signatureRect` already does. An invisible signature's widget may report a null rectangle. `Stream.toList` accepts nulls, so counting fields on incoming signatures is still safe.

With the helper in place, the countersign block checks each signature in full. The judge's result must show revision 2, coverage false and page 1. The earlier single-signature part already asserts page 1 for the judge. The clerk's result must show revision 4, coverage true and page 1, since its LocationInfo names page 1. Every result in the loop must show a total of 4 along with integrity.

Revision 4 for the clerk follows from the revision arithmetic these tests already use. In the incoming test, the second signer's revision equals the total and covers the whole document. Here the existing comment says the total reaches 4 "after the clerk's seal and signature". The seal is applied as revision 3 before the signature, so the clerk's signature is the last revision. If the server ever stamped the seal after signing, the clerk's signature would stop covering the document, and the new coverage assertion would catch that. It is exactly the kind of regression worth pinning.

For the widgets, I assert two signature fields in the countersigned copy. The first must still have the tag rectangle: lower-left (72, 170), 200 by 70, compared via `toString` as the file already does because PDRectangle probably has no value equality. The second must have its lower-left corner at exactly 50 and 50. The clerk gave no size and the default size is not asserted anywhere else, so I pin only the corner and leave the width and height to the service.

Before the countersign I also assert that the judge-signed copy holds exactly one signature field. The later `signatureRect` call reads get(0), and a template that already carried a stray signature field would otherwise make that check read the wrong field.

In `incomingPdfSignedTwiceKeepsBothRevisions` the results are already checked fully, but the form is never read. Incoming signatures have no visible page, yet each should still own a field. Asserting two fields in `twice` confirms that the second signing appended a field rather than reusing the first. In `callerMistakes`, the seal-only case checks that verification returns an empty list. Asserting that `signatureRects(sealedOnly)` is empty adds the structural half: sealing must not leave an unsigned signature field behind.

`revokedSignerFromCrl` rests on its opening comment that index 0 is the judge's signature. It asserts revocation true at 0 and false at 1 without checking who is where. If the service ever listed signatures in a different order, the test would fail with a confusing revocation message, or pass for the wrong signer. Checking the signer names inside the try, before the revocation assertions, ties each revocation result to a named signer. The finally block still deletes the CRL file.

`changedByteBreaksIntegrity` increments byte 10, inside the header's binary comment. That comment is in every signature's signed byte range, since each range starts at offset 0. The test only tries a single signature, though. For a document signed by the judge and then the clerk, both results must report integrity false after the same one-byte change. A verifier that checked only the newest signature, or stopped after the first failure, would be caught. I add this as a separate test and leave the existing one as it is, so the single-signature case keeps its own failure message.

Concretely, take the countersigned copy today. Suppose the clerk's widget came back with lower-left (0, 0), or the judge's rectangle moved to (50, 50). Either way the present assertions pass, because they look only at the seal text, names, two revision numbers and integrity. With the new lines, the first case fails on `getLowerLeftX()` being 0 instead of 50. The second fails on the judge's rectangle no longer being (72, 170, 200, 70).

Take the twice-signed document with byte 10 changed. Today nothing runs this case. With the new test, a result list of two where only index 0 is false fails on index 1.

Nothing here changes the service or any shared state. `notice()` is untouched, so its other user, which affixes a barcode to the notice, still gets the same bytes. `signatureRect` keeps its contract. The new test calls only methods the file already uses. Every check that was there stays. The crosswise revision checks are kept inside the fuller per-signature checks, which still include revision 2 for the judge and a total of 4.

@@ -76,8 +76,17 @@
 	 * signature field or get(0) throws.
 	 */
 	static PDRectangle signatureRect(byte[] pdf) throws Exception {
+		return signatureRects(pdf).get(0);
+	}
+
+	/**
+	 * Reads the first widget of every signature field in the order the form lists them, which for
+	 * an incrementally signed PDF is the order of signing. An empty list means the PDF holds no
+	 * signature field at all.
+	 */
+	static List<PDRectangle> signatureRects(byte[] pdf) throws Exception {
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
-			return doc.getSignatureFields().get(0).getWidgets().get(0).getRectangle();
+			return doc.getSignatureFields().stream().map(field -> field.getWidgets().get(0).getRectangle()).toList();
 		}
 	}
 
@@ -115,6 +124,8 @@
 		assertNull(result.getSigningCertificateRevokedNow());
 		// With no size given, the tag gives both position and size: lower-left corner (72, 170),
 		// 200 wide and 70 high.
+		// Exactly one signature field so far, so signatureRect reads the judge's.
+		assertEquals(1, signatureRects(signed.getPdfByteArr()).size());
 		assertEquals(new PDRectangle(72, 170, 200, 70).toString(), signatureRect(signed.getPdfByteArr()).toString());
 
 		// the other user seals and signs the signed copy: the judge's revision stays as it was signed
@@ -130,13 +141,29 @@
 		// Signatures are listed in revision order, so the judge's comes first and the clerk's
 		// second.
 		assertEquals(List.of("Judge Chan", "Clerk Wong"), results.stream().map(PDFSignatureValidationResultDTO::getSignerNameOnCertificate).toList());
-		// The judge's signature still reports revision 2, while the total has grown to 4 after the
-		// clerk's seal and signature.
-		assertEquals(2, results.get(0).getDocumentRevision());
-		assertEquals(4, results.get(1).getTotalRevisions());
+		// The judge's signature still reports revision 2 and no longer covers the whole document,
+		// while the clerk's seal and signature bring the total to 4 and the clerk's signature, as
+		// the last revision, covers everything.
+		PDFSignatureValidationResultDTO judgeResult = results.get(0);
+		PDFSignatureValidationResultDTO clerkResult = results.get(1);
+		assertEquals(2, judgeResult.getDocumentRevision());
+		assertFalse(judgeResult.getSignatureCoversWholeDocument());
+		assertEquals(1, judgeResult.getSignatureVisibleOnPageNo());
+		assertEquals(4, clerkResult.getDocumentRevision());
+		assertTrue(clerkResult.getSignatureCoversWholeDocument());
+		// The clerk's coordinate names page 1.
+		assertEquals(1, clerkResult.getSignatureVisibleOnPageNo());
 		for (PDFSignatureValidationResultDTO each : results) {
 			assertTrue(each.getIntegrity());
-		}
+			assertEquals(4, each.getTotalRevisions());
+		}
+		// Both widgets stay in the form: the judge's keeps the tag's rectangle and the clerk's
+		// starts at the coordinate (50, 50). No size was given, so only its corner is pinned.
+		List<PDRectangle> rects = signatureRects(countersigned);
+		assertEquals(2, rects.size());
+		assertEquals(new PDRectangle(72, 170, 200, 70).toString(), rects.get(0).toString());
+		assertEquals(50f, rects.get(1).getLowerLeftX());
+		assertEquals(50f, rects.get(1).getLowerLeftY());
 	}
 
 	@Test
@@ -193,6 +220,8 @@
 			// Incoming signatures get no visible widget, so no page number is reported.
 			assertNull(result.getSignatureVisibleOnPageNo());
 		}
+		// Invisible or not, each signature still has its own field in the form.
+		assertEquals(2, signatureRects(twice).size());
 	}
 
 	@Test
@@ -202,6 +231,18 @@
 		// Only the first signature is checked, and the one altered byte is enough to make its
 		// integrity false.
 		assertFalse(service.verifySignature(signed).get(0).getIntegrity());
+	}
+
+	@Test
+	void changedByteBreaksIntegrityOfEverySignature() throws Exception {
+		byte[] signed = service.signIncomingPDF(CLERK, service.signIncomingPDF(JUDGE, notice()));
+		// Every signature's byte range starts at offset 0, so the header comment lies inside both.
+		signed[10]++;
+		List<PDFSignatureValidationResultDTO> results = service.verifySignature(signed);
+		assertEquals(2, results.size());
+		for (PDFSignatureValidationResultDTO result : results) {
+			assertFalse(result.getIntegrity(), result.getSignerNameOnCertificate());
+		}
 	}
 
 	@Test
@@ -227,6 +268,9 @@
 		Files.write(RunningService.crlFile, crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(key)).getEncoded());
 		try {
 			List<PDFSignatureValidationResultDTO> results = service.verifySignature(signed);
+			// Pins which signer each index holds, so the revocation checks below refer to the
+			// judge and the clerk respectively.
+			assertEquals(List.of("Judge Chan", "Clerk Wong"), results.stream().map(PDFSignatureValidationResultDTO::getSignerNameOnCertificate).toList());
 			assertTrue(results.get(0).getSigningCertificateRevokedNow());
 			assertTrue(results.get(0).getSigningCertificateRevokedAtSigning());
 			assertFalse(results.get(1).getSigningCertificateRevokedNow());
@@ -257,6 +301,8 @@
 		byte[] sealedOnly = service.signSealPDF(JUDGE, PDFSignSealRequest.getNewSealRequest(pdf, null,
 				new PDFSealInfo(7, null), null, SaveMode.Preview)).getPdfByteArr();
 		assertTrue(service.verifySignature(sealedOnly).isEmpty());
+		// Nor does the seal leave an unsigned signature field behind in the form.
+		assertTrue(signatureRects(sealedOnly).isEmpty());
 
 		// Bytes that are not a PDF count as a caller mistake, reported as "Not a PDF".
 		WebServiceBusinessException notPdf = assertThrows(WebServiceBusinessException.class, () -> service.signIncomingPDF(JUDGE, "hello".getBytes()));
